The overlay tutorial can only show one hint: one title and one image, closed by the first tap. Features that need to explain several things in a row must chain separate dialogs themselves, and the user sees them flash closed and reopen. The overlay should take an ordered series of pages, each with an optional title and image, and move to the next page on each tap. Only a tap on the last page should reach the caller's listener and close the dialog. The current page should survive recreation. Existing single-hint callers must behave exactly as they do today.

Today the fragment keeps a single title under one arguments key and a single drawable id under another. In `onCreateView` it writes them into the text and image views, the title only when it is non-empty and the id only when it is not -1. The root view's click listener calls the caller's `mOnClickListener`, if there is one, and then dismisses the dialog. The tutorial therefore has exactly one screen. That is the gap I want to close, because a sequence of hints is the natural next step for an overlay tutorial. Chaining several dialog instances from the outside would make every caller manage ordering and the dismiss and reshow flicker.

I want the fragment to own a list of pages and an index into them. The arguments hold a `String[]` of titles and an `int[]` of drawable ids under new keys, which replace the two single-value keys. Those keys are private and the bundle is only the fragment's own arguments, so nothing outside depends on them. The existing three-argument `newInstance` stays with the same signature. It wraps its title and id in one-element arrays and delegates to a new array-taking `newInstance`. That keeps the only entry point the rest of the app probably uses today working unchanged.

The page count is the longer of the two arrays. A missing or shorter array means those pages have no title or no image. I prefer this to requiring both arrays to be the same length, because an image-only or text-only page is a fair use. It also matches the present rule that either part is optional.

There is one real subtlety. The current code "leaves the view as the layout defines it" when a part is missing. With one page, leaving the view untouched is correct. With several pages it would leave the previous page's title or image showing. So in `onCreateView` I capture the layout's own text and drawable right after inflation, and `bindPage` falls back to those. For page 0 this gives the same visible result as today. Setting the text the view already holds, or the drawable it already shows, changes nothing on screen.

The tap handling becomes a small step. If `mPage + 1 < getPageCount()`, I advance `mPage`, rebind and return without touching the listener or the dialog. Otherwise I fall through to the untouched block that calls `mOnClickListener` and then `getDialog().dismiss()`. I leave that block as it is on purpose, so the order of listener first and then dismiss stays identical. I considered calling the listener on every tap, but callers wrote their listener expecting it to mean "the tutorial is done". Firing it mid-sequence would change its meaning.

I add an `onSaveInstanceState` override that stores the page index, and `onCreate` restores it. On first creation it starts at 0. I also read the arrays from the arguments in `onCreate`, so `onCreateView` only binds. The listener is still kept only in a field, as the header comment already says. A recreated dialog keeps its page but, as today, has no listener. That limitation is unchanged and out of scope here. I keep view references in fields so `bindPage` can reach them from the click lambda, and I clear them in `onDestroyView` so a retained fragment does not hold on to a dead view tree.

A worked example under the present code: `newInstance("Swipe to call", R.drawable.x, l)` shows that title and image. The first tap runs `l` and dismisses. Under the new code the arrays are `{"Swipe to call"}` and `{R.drawable.x}`, the page count is 1, and `mPage` is 0. The check 0 + 1 < 1 is false, so the first tap runs `l` and dismisses, exactly as before. Passing a null title or -1 still shows the layout's text or image, through the captured defaults.

A multi-page example: titles `{"A", "B"}` with drawables `{r1}` give a page count of 2. Page 0 shows "A" with r1. The first tap sees 1 < 2, moves to page 1 and shows "B" with the layout's default image, because index 1 is past the drawable array. The second tap sees 2 < 2 as false, so it runs the listener and dismisses. If the screen rotates while page 1 is showing, the saved index is 1 and the recreated dialog reopens on "B".

The edge cases I want to get right are these. If both arrays are null or empty, the page count is 0, and the first tap closes the dialog, the same as a page with nothing set. A drawable id of 0 is passed to `setImageResource` just as the current code would pass it, since only -1 means "none". A saved index is only ever one the fragment itself reached, so it stays in range for the same arguments.

Besides the fragment body, the header comment has to change. It currently says the dialog closes on any tap and that `newInstance` stores a single title and drawable id, and both stop being true. The inline comment above the click listener has to describe the new advance-then-finish rule. Drawable capture needs the `android.graphics.drawable.Drawable` import.

A test should pin down several things. The single-page factory must still call the listener and dismiss on the first tap. A two-page instance must not call the listener on the first tap, must show the second title after it, and must call the listener exactly once on the second. A page with an empty title must show the layout's original text rather than the previous page's. A recreated fragment must come back on the saved page.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen translucent dialog with an optional title and image read from its arguments
- * bundle, and closes on any tap after passing the tap to a caller-supplied listener. newInstance
- * puts the title and drawable id into the arguments but keeps the listener only in a field. The
+ * Shows a full-screen translucent dialog with one or more tutorial pages, each an optional title
+ * and image read from its arguments bundle. A tap shows the next page, and a tap on the last page
+ * passes the tap to a caller-supplied listener and closes the dialog. The current page survives
+ * recreation through the saved state. newInstance puts the titles and drawable ids into the
+ * arguments but keeps the listener only in a field. The
  * constructor has the application component inject the settings field, so that component must
  * exist before the fragment is created.
  */
 package com.bridevan.mobile.crm.ui.tutorial;
 
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,21 +26,38 @@
 import javax.inject.Inject;
 
 public class InfOverlayTutorialFragment extends DialogFragment {
-	private static final String EXTRA_TITLE = "extra_title";
-	private static final String EXTRA_DRAWABLE_RES = "extra_drawable_res";
+	private static final String EXTRA_TITLES = "extra_titles";
+	private static final String EXTRA_DRAWABLE_RESES = "extra_drawable_reses";
+	private static final String STATE_PAGE = "state_page";
 	private View.OnClickListener mOnClickListener;
+	private String[] mTitles;
+	private int[] mDrawableResources;
+	private int mPage;
+	private TextView mTvTutorialText;
+	private ImageView mIvTutorialIcon;
+	private CharSequence mDefaultText;
+	private Drawable mDefaultImage;
 	
 	@Inject
 	AppSettings mAppSettings;
 	
 	
 	public static InfOverlayTutorialFragment newInstance(String title, int drawableResource, View.OnClickListener onClickListener) {
+		return newInstance(new String[]{title}, new int[]{drawableResource}, onClickListener);
+	}
+	
+	
+	/**
+	 * Creates a tutorial with one page per index. Either array may be shorter than the other or
+	 * null, in which case the missing title or image falls back to what the layout defines.
+	 */
+	public static InfOverlayTutorialFragment newInstance(String[] titles, int[] drawableResources, View.OnClickListener onClickListener) {
 		InfOverlayTutorialFragment fragment = new InfOverlayTutorialFragment();
 		fragment.mOnClickListener = onClickListener;
 		
 		Bundle args = new Bundle();
-		args.putString(EXTRA_TITLE, title);
-		args.putInt(EXTRA_DRAWABLE_RES, drawableResource);
+		args.putStringArray(EXTRA_TITLES, titles);
+		args.putIntArray(EXTRA_DRAWABLE_RESES, drawableResources);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -56,6 +76,22 @@
 		// Runs in onCreate, before the dialog is built, so the no-title translucent theme applies
 		// to that dialog.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitles = args.getStringArray(EXTRA_TITLES);
+			mDrawableResources = args.getIntArray(EXTRA_DRAWABLE_RESES);
+		}
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
 	}
 	
 	
@@ -63,31 +99,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_inf_overlay_tutorial, container, false);
 		
-		Bundle args = getArguments();
-		if (args != null) {
-			String title = args.getString(EXTRA_TITLE);
-			// A null or empty title leaves the text view as the layout defines it.
-			if (!TextUtils.isEmpty(title)) {
-				TextView tvTutorialText = view.findViewById(R.id.tv_tutorial_text);
-				if (tvTutorialText != null) {
-					tvTutorialText.setText(title);
-				}
+		mTvTutorialText = view.findViewById(R.id.tv_tutorial_text);
+		mIvTutorialIcon = view.findViewById(R.id.iv_tutorial_image);
+		// The layout's own text and image are kept so that pages without them show the layout
+		// defaults rather than whatever the previous page set.
+		mDefaultText = mTvTutorialText != null ? mTvTutorialText.getText() : null;
+		mDefaultImage = mIvTutorialIcon != null ? mIvTutorialIcon.getDrawable() : null;
+			
+		bindPage(mPage);
+		
+		// The root view is the tap target. While pages remain, a tap shows the next one. A tap on
+		// the last page runs the listener, if one was given, and then dismisses the dialog.
+		view.setOnClickListener(v -> {
+			if (mPage + 1 < getPageCount()) {
+				mPage++;
+				bindPage(mPage);
+				return;
 			}
-			
-			// -1 is the fallback when no drawable id was stored, and in that case the image view
-			// is left as the layout sets it.
-			int iconResId = args.getInt(EXTRA_DRAWABLE_RES, -1);
-			if (iconResId != -1) {
-				ImageView ivTutorialIcon = view.findViewById(R.id.iv_tutorial_image);
-				if (ivTutorialIcon != null) {
-					ivTutorialIcon.setImageResource(iconResId);
-				}
-			}
-		}
-		
-		// The root view is the tap target. The listener, if one was given, runs first, and the
-		// dialog is dismissed afterward either way.
-		view.setOnClickListener(v -> {
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(v);
 				
@@ -96,4 +124,41 @@
 		});
 		return view;
 	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTvTutorialText = null;
+		mIvTutorialIcon = null;
+		mDefaultText = null;
+		mDefaultImage = null;
+	}
+	
+	
+	private int getPageCount() {
+		int titleCount = mTitles != null ? mTitles.length : 0;
+		int drawableCount = mDrawableResources != null ? mDrawableResources.length : 0;
+		return Math.max(titleCount, drawableCount);
+	}
+	
+	
+	private void bindPage(int page) {
+		String title = mTitles != null && page < mTitles.length ? mTitles[page] : null;
+		if (mTvTutorialText != null) {
+			// A null or empty title shows the text the layout defines.
+			mTvTutorialText.setText(TextUtils.isEmpty(title) ? mDefaultText : title);
+		}
+		
+		// -1 is the fallback when no drawable id was stored for the page, and in that case the
+		// image view shows what the layout sets.
+		int iconResId = mDrawableResources != null && page < mDrawableResources.length ? mDrawableResources[page] : -1;
+		if (mIvTutorialIcon != null) {
+			if (iconResId != -1) {
+				mIvTutorialIcon.setImageResource(iconResId);
+			} else {
+				mIvTutorialIcon.setImageDrawable(mDefaultImage);
+			}
+		}
+	}
 }
